A timeshift buffer or recording built on the controller keeps pulling samples until the live stream ends or an I/O error arrives. With a live source that may never happen, so a recording can grow without bound and there is no way to ask for "record the next N minutes". Callers should be able to give an optional maximum duration, measured in sample time, after which extraction stops just as if the stream had ended. The recorder should then hear a normal finish and get the duration stored. Existing callers that give no limit must behave exactly as today.

Today extract() only stops in two ways. Either allEnded is still true after the track loop, because every stream is ended or missing, or an IOException reaches the catch block. Each pass raises lastExtractedUs to the largest sample time read and writes every sample into the buffer. Otherwise the pass reschedules itself, at once after reading data and after 10 ms when nothing was read. For a live source neither exit may ever happen, so the chunk cache, or the recording folder when recording is set, keeps growing. No caller can bound it in time.

The quantity to bound already exists: lastExtractedUs is the largest sample time seen across all tracks. It starts at 0 and only grows, and stop() already writes it as the recording's final duration. So the limit should be expressed in the same unit, a sample time in microseconds. Then "the recording is N long" means the same thing as the duration that writeTrackInfo stores. It is not a wall-clock timer, and that seems right: when the loader falls behind, a timer would cut the recording short of its intended length.

The limit gets its own constructor with an extra long maxDurationUs. The existing six-argument constructor delegates to it with C.TIME_UNSET. Recorder and CaptionSampleStream both call the six-argument form, so they keep compiling and get no limit. The value lives in a final field. It is assigned before the worker thread starts, so the worker can read it without any volatile or locking concerns. A static switch like verbose would be the wrong model. It is read once per source and would apply to every controller in the process, the caption stream's included. A mutable setter would have to reason about races with a pass that is already running, and the feature does not need that.

The interesting part is where to cut. The obvious approach drops every sample whose time is past the limit and marks that track ended, which would let allEnded do the stopping. But a sparse track, such as a caption track in a live stream, may deliver nothing for a long time. It would never be ended, allEnded would never become true, and the controller would spin on 10 ms polls forever. So instead, a track's turn in the pass ends right after it stores a sample at or past the limit. After the loop, extraction stops whenever lastExtractedUs has reached the limit. Every track that is actively producing gets to drain what media3 has already extracted up to its first sample past the limit, so audio is not cut short just because video was visited first. A silent track does not block the stop.

The stop path stays stop(true). Owner.onStopped then receives a normal finish with lastExtractedUs. With recording set, writeTrackInfo stores that value as KEY_DURATION, exactly as on a natural end of stream. The comment in stop() that says finished is true only when all tracks ended becomes false, so it has to mention the limit too. The same goes for the comment at the allEnded check and the file's header description of when extract() stops rescheduling.

Here is an example with a limit of 10_000_000 us. Suppose one pass reads video samples up to 10_000_000 and audio samples 9_980_000 and then 10_003_000. Video stores 10_000_000 and ends its turn. Audio stores 9_980_000 and 10_003_000 and ends its turn. lastExtractedUs becomes 10_003_000, which is at least 10_000_000, so stop(true) runs. The recorder hears onStopped(10_003_000, true), and the stored duration is 10_003_000. With the present lines the same pass just stores the samples and schedules the next MSG_EXTRACT, and that continues until the stream ends. So the overshoot is at most one sample per track.

Without a limit nothing changes. Both checks are guarded by maxDurationUs != C.TIME_UNSET, and that guard matters. C.TIME_UNSET is a large negative value, so an unguarded comparison of sample.timeUs >= maxDurationUs would hold for every sample and stop extraction after the first pass. A stream that ends before the limit still goes through the allEnded branch as before. An IOException still goes through the catch block with finished false.

The constructor rejects zero and negative values other than C.TIME_UNSET with an IllegalArgumentException. A limit of 0 would be meaningless because lastExtractedUs starts at 0. The after-loop check would then stop extraction on the first pass even when no sample at all had been read, and the recording would be empty. The check runs before the HandlerThread is started, so a bad argument does not leak a thread. One assumption deserves a note: this only gives the expected length if sample times start near 0 for a freshly opened stream. That is probably true for ProgressiveMediaSource, which normally adjusts container timestamps, but it still has to be checked against the kinds of streams this app opens.

A test should pin down four things. A limited controller stops with finished true and reports a duration no smaller than the limit. A track that never yields samples does not prevent the stop. C.TIME_UNSET leaves the behaviour of an unlimited stream unchanged. The constructor throws for 0 and for negative limits.

The write path itself, release() and the SampleStream read methods need no change. After stop(), state 3 already makes getBufferedPositionUs and getNextLoadPositionUs report end of source, and the cache has been closed by buffer.endOfStream(), just as at a natural end.

@@ -3,8 +3,9 @@
  * into a ChunkFactory, which then answers this class's SampleStream reads. prepare() posts source
  * creation to the worker thread. Once media3 prepares the period, onPrepared fixes one format per
  * track group, starts the MSG_EXTRACT loop and notifies the caller on the caller's looper.
- * extract() reschedules itself until every track ends or an IOException arrives; stop() then
- * closes the buffer and reports to owner. release() tears down on the worker, waits for that from
+ * extract() reschedules itself until every track ends, the samples reach the optional duration
+ * limit or an IOException arrives; stop() then closes the buffer and reports to owner. release()
+ * tears down on the worker, waits for that from
  * other threads, and then frees the buffer and quits the thread.
  */
 package app.player;
@@ -80,6 +81,12 @@
     public final CacheModel cache;
     public final ChunkFactory buffer;
     public final boolean recording;
+    /**
+     * Sample time at which extraction stops as if the stream had ended, or C.TIME_UNSET for no
+     * limit. It is measured like lastExtractedUs, so it is the length of the cache or recording in
+     * sample time, not a wall-clock time.
+     */
+    public final long maxDurationUs;
     public final MediaSourceEventListener eventListener;
     public final HandlerThread workerThread;
     public final Handler handler;
@@ -120,11 +127,25 @@
 
     public PlaybackController(Uri uri, DataSource.Factory dataSourceFactory, CacheModel cache, PlaybackListener listener,
             boolean recording, MediaSourceEventListener eventListener) {
+        this(uri, dataSourceFactory, cache, listener, recording, eventListener, C.TIME_UNSET);
+    }
+
+    /**
+     * Like the constructor above, but extraction stops once a stored sample reaches maxDurationUs.
+     * C.TIME_UNSET means no limit; any other value must be positive.
+     */
+    public PlaybackController(Uri uri, DataSource.Factory dataSourceFactory, CacheModel cache, PlaybackListener listener,
+            boolean recording, MediaSourceEventListener eventListener, long maxDurationUs) {
+        // Checked before the worker thread starts, so a bad value leaves no thread behind.
+        if (maxDurationUs != C.TIME_UNSET && maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.cache = cache;
         this.recording = recording;
         this.eventListener = eventListener;
+        this.maxDurationUs = maxDurationUs;
         this.buffer = new ChunkFactory(cache, listener, true, recording ? 2 : 0);
         this.workerThread = new HandlerThread("PlaybackController");
         // getLooper() needs the thread to be started, and it waits until the looper exists.
@@ -273,12 +294,21 @@
                     // 5_000_000.
                     lastExtractedUs = Math.max(lastExtractedUs, sample.timeUs);
                     buffer.writeSample(i, sample);
+                    // A track whose sample reaches the duration limit ends its turn here, so each
+                    // track overshoots the limit by at most that one sample.
+                    if (maxDurationUs != C.TIME_UNSET && sample.timeUs >= maxDurationUs) {
+                        break;
+                    }
                 }
             }
             // What was read is in the cache now, so media3 may free it.
             period.discardBuffer(lastExtractedUs, false);
-            if (allEnded) {
-                // finished is true here because every track reached its end of stream.
+            // The limit is checked on the largest sample time rather than per track, so a sparse
+            // track that yields nothing cannot keep extraction going.
+            boolean limitReached = maxDurationUs != C.TIME_UNSET && lastExtractedUs >= maxDurationUs;
+            if (allEnded || limitReached) {
+                // finished is true here because every track reached its end of stream, or the
+                // samples reached the duration limit.
                 stop(true);
                 return;
             }
@@ -309,7 +339,8 @@
             writeTrackInfo(trackIds(), lastExtractedUs);
         }
         if (owner != null) {
-            // finished is true when all tracks ended and false after an IOException.
+            // finished is true when all tracks ended or the duration limit was reached, and false
+            // after an IOException.
             owner.onStopped(lastExtractedUs, finished);
         }
     }
